The ambient temperature module always listens at one fixed sensor rate and fires its outlet trigger on every sensor event, even when the temperature has not really changed. Every enabled process run also asks the system to register the listener again. Users need to choose how often the sensor reports, using the four delay levels the class comment already lists, and to set a minimum temperature change below which nothing downstream fires. With neither input connected, the module must behave exactly as it does today. Registration should only be redone when the chosen rate actually changes.

At present the module has a single boolean enable input and one numeric output. Every process run reads the pins, and when input_enable is true it calls startSimulation. That method hands sensorListener to registerListener with SensorManager.SENSOR_DELAY_UI hard-coded. When the flag is false it calls stopSimulation, which unregisters. Each event whose sensor type is TYPE_AMBIENT_TEMPERATURE and that carries at least one value is copied into OutputTemperature. The outputs are then pushed and triggerNext fires. Nothing decides whether the new reading differs from the last one.

This leaves two gaps. The rate cannot be changed, although the class Javadoc already lists the four delay codes, from SENSOR_DELAY_FASTEST 0 to SENSOR_DELAY_NORMAL 3, as if they were meant to be chosen. The module also fires downstream on every event. An ambient sensor often repeats the same value or jitters by a fraction of a degree, so whatever is wired to the outlet reruns for no reason. A third, smaller weakness is that each enabled process run calls registerListener again with the same listener and sensor. At best that repeats work. With a configurable rate it would also leave the listener at whatever rate it first got, unless the old registration is dropped.

I want both controls to be ordinary input pins, declared the same way as input_enable so that AUTO_INPUT_FROM_ANNOTATION fills them. One is a Number pin for the rate, with ID 2 at left Location 3. The other is a Number pin for the change threshold, with ID 3 at left Location 4. Location 1 holds the enable pin and Location 2 holds the input trigger, so these slots follow them. The rate field defaults to SensorManager.SENSOR_DELAY_UI and the threshold defaults to 0. Those defaults matter most. A user who connects neither pin gets the same registration rate as today, and a threshold of 0 lets every event through.

Another option would be a single output filter with no rate choice. The other half of the problem would stay open, though, and the class comment already points at the delay codes. I also considered taking raw microsecond periods, which registerListener accepts as well. I keep to the documented 0 to 3 range instead, because that is what the file describes and it maps cleanly onto the SensorManager constants. A small static helper, resolveRate, turns the pin value into a delay code. A null value gives SENSOR_DELAY_UI. Anything below SENSOR_DELAY_FASTEST is clamped up to it, and anything above SENSOR_DELAY_NORMAL is clamped down to it. The conversion uses intValue, so 2.7 becomes 2. A matching helper, resolveThreshold, reads the threshold as a float. It turns null, negative and NaN values into 0, so a bad input can never block every event.

To stop the repeated registration, the module has to remember its own state. I add mRegistered and mRegisteredRate. startSimulation still returns without doing anything when mAccelerometer is null, so a device without the sensor registers nothing, as the field comment says. When the module is already registered at the resolved rate, it returns early. When it is registered at a different rate, it first unregisters and then registers at the new one. mRegistered takes the boolean that registerListener returns, so a failed registration is tried again on the next enabled process run instead of being treated as done. stopSimulation still calls unregisterListener unconditionally, as it does now, so onPause, onStop and a disabled process run keep the same effect. On top of that it clears the two state fields.

For the threshold I add mHasReading and mLastSent. In SensorChanged the type check stays first and unchanged. When values has at least one element, I take values[0]. If a reading has already been sent and the absolute difference from mLastSent is below the resolved threshold, the method returns before touching OutputTemperature, the outputs or the trigger. Otherwise it stores the value in OutputTemperature and mLastSent, sets mHasReading, and falls through to the existing push and triggerNext. The comparison is strict. With a threshold of 0 it can never be true, which keeps the default identical to current behaviour. A change exactly equal to the threshold counts as large enough to report.

The empty-values case needs care. Today an event with an empty array skips the assignment but still pushes outputs and fires the trigger. I leave that path alone. The threshold logic sits inside the length check, so an empty event still pushes the old value and fires exactly as before. Changing it is not part of this task.

stopSimulation also clears mHasReading. That way the first reading after a stop and a new start is always sent, even if it happens to lie within the threshold of a value sent before a pause. This seems right: after onPlay or re-enabling, downstream modules should get a fresh reading rather than nothing. A rate change goes through the unregister-and-register path inside startSimulation without calling stopSimulation, so the threshold reference survives it. That is fine, because the temperature has not stopped being tracked.

Here are two examples with their values. Take input_rate set to 5 and input_threshold set to 0.5. Today the listener registers at delay 2 whatever the user wants, and readings of 21.5, 21.7 and 22.0 each fire the trigger, three times in total. With the new lines the rate clamps to 3, SENSOR_DELAY_NORMAL. The 21.5 reading goes out as the first reading. 21.7 differs by about 0.2, which is below 0.5, so nothing fires. 22.0 differs from 21.5 by exactly 0.5, which is not below the threshold, so it goes out and becomes the new reference. Both values are exact in float, so the boundary case is not muddied by rounding. In the second example neither new pin is connected. The rate resolves to 2 and the threshold to 0, so every event is passed on as it is now. The only difference is that a second enabled process run no longer calls registerListener again.

The threshold is read on each event from input_threshold, and that field is only refreshed when process runs onSetProcessInput. A changed threshold therefore takes effect after the next process run, the same moment a changed rate or enable flag does. The rate is resolved inside startSimulation from the freshly read field, so the comment in process that explains why inputs are read first must now mention all three pins. Sensor callbacks registered without a handler probably arrive on the main looper, the same thread that most likely runs process. In that case the new state fields need no extra synchronisation, but that still has to be checked against how the framework schedules process.

Several comments become false and need mending. The file header has to describe the rate and threshold inputs, the re-register-on-change rule and the skipped events. The class Javadoc has to say that the listed delay codes are the values the rate input accepts, and how out-of-range and empty values are handled. The input_enable comment has to say that true registers at the chosen rate. The comment in startSimulation about the UI delay rate goes away. The example in SensorChanged, where {21.5} sets the output to 21.5, has to say that it holds for the default threshold or for a first reading.

A test should cover a few points. With default inputs, every matching event still updates the output and fires once. resolveRate maps null to 2, -1 to 0 and 7 to 3. resolveThreshold maps NaN and -1 to 0. Two enabled process runs with the same rate register only once, while changing the rate between them unregisters and registers again. With a threshold of 0.5 after 21.5, the value 21.7 is suppressed and 22.0 is sent. After stopSimulation and a new start, the first reading is sent even when it is close to the last one.

Names that other code might use stay as they are: startSimulation, stopSimulation, SensorChanged, sensorListener, input_enable and OutputTemperature, and the existing pin IDs do not move. The new pins take IDs that are unused on the input side, so saved connections to pin 1 keep working.

@@ -1,10 +1,12 @@
 /*
- * Turns the device's ambient temperature sensor into a module with one boolean enable input and
- * one numeric output. Each process run reads the enable pin, registers or unregisters
- * sensorListener, then pushes the current OutputTemperature and fires the outlet trigger. While
- * the listener is registered, each matching sensor event goes through SensorChanged, which copies
- * the reading, pushes outputs and fires the trigger again. The play, pause and stop lifecycle
- * calls drive the same start and stop paths.
+ * Turns the device's ambient temperature sensor into a module with a boolean enable input, a
+ * numeric rate input, a numeric change-threshold input and one numeric output. Each process run
+ * reads the inputs, registers sensorListener at the chosen rate (registering again only when the
+ * rate changes) or unregisters it, then pushes the current OutputTemperature and fires the outlet
+ * trigger. While the listener is registered, each matching sensor event goes through
+ * SensorChanged, which copies the reading, pushes outputs and fires the trigger again, unless the
+ * reading differs from the last one sent by less than the threshold. The play, pause and stop
+ * lifecycle calls drive the same start and stop paths.
  */
 package velvador.modules.hardware.Sensors;
 
@@ -37,10 +39,14 @@
 /**
  * The ambient room temperature, in degree Celsius (°C).
  *
+ * Values accepted on the rate input:
+ *
  * SENSOR_DELAY_FASTEST 0
  * SENSOR_DELAY_GAME 1
  * SENSOR_DELAY_UI 2
  * SENSOR_DELAY_NORMAL 3
+ *
+ * Values below 0 are treated as 0, values above 3 as 3, and an empty input as SENSOR_DELAY_UI.
  */
 
 @NioPackage(name = "Module.Hardware.Sensor.AmbientTemperature", version = 1, date = "2017" , OldVersionNames = {"Ambient_Temperature_Sensor"})
@@ -62,10 +68,22 @@
   char trig_out;
 
 
-  // Filled from the input pin by AUTO_INPUT_FROM_ANNOTATION; true registers the listener and false
-  // unregisters it on the next process call.
+  // Filled from the input pin by AUTO_INPUT_FROM_ANNOTATION; true registers the listener at the
+  // rate from input_rate and false unregisters it on the next process call.
   @InputPin(Label = "auto", ID = 1, POSITION = Position.LEFT, Location = 1, PackingType = PackingType.SINGLE, TAG = PortType.BOOLEAN, CLASS = Boolean.class)
   Boolean input_enable = false;
+
+  // Sensor delay code from 0 (fastest) to 3 (normal), clamped by resolveRate. Defaults to
+  // SENSOR_DELAY_UI; a change takes effect on the next process call.
+  @HelpPin(Note = "sensor rate: 0 fastest, 1 game, 2 ui, 3 normal.")
+  @InputPin(Label = "auto", ID = 2, POSITION = Position.LEFT, Location = 3, PackingType = PackingType.SINGLE, TAG = PortType.NUMBER, CLASS = Number.class)
+  Number input_rate = SensorManager.SENSOR_DELAY_UI;
+
+  // Smallest change in degree Celsius from the last reading sent that updates the output and fires
+  // the trigger; 0 passes every event.
+  @HelpPin(Note = "minimum temperature change in degree Celsius before the output updates.")
+  @InputPin(Label = "auto", ID = 3, POSITION = Position.LEFT, Location = 4, PackingType = PackingType.SINGLE, TAG = PortType.NUMBER, CLASS = Number.class)
+  Number input_threshold = 0;
 
   // Stays 0 until the first event arrives and keeps its last value after the listener is removed.
   @HelpPin(Note = "ambient (room) temperature in degree Celsius.")
@@ -78,6 +96,15 @@
   // without one, in which case startSimulation registers nothing.
   private Sensor mAccelerometer;
 
+  // True while sensorListener is registered, together with the delay code it was registered at, so
+  // repeated process calls with an unchanged rate do not register again.
+  private boolean mRegistered = false;
+  private int mRegisteredRate = -1;
+  // Last reading copied to OutputTemperature since the listener was registered; mHasReading stays
+  // false until the first one, so that reading always goes out.
+  private boolean mHasReading = false;
+  private float mLastSent = 0f;
+
   public Ambient_Temperature_Sensor(Context context, ClassItem item) {
     super(context, model, item);
     mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -90,7 +117,8 @@
   @Override
   protected void process(int fromTrigger) {
 
-    // Inputs are read first so input_enable reflects the pin before the start or stop choice.
+    // Inputs are read first so input_enable, input_rate and input_threshold reflect the pins before
+    // the start or stop choice.
     onSetProcessInput();
 
     if (input_enable) startSimulation();
@@ -114,14 +142,48 @@
   }
 
   public void startSimulation() {
-    if (mAccelerometer != null) {
-      // register for updates at the UI delay rate
-      mSensorManager.registerListener(sensorListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
-    }
+    if (mAccelerometer == null) {
+      return;
+    }
+    int rate = resolveRate(input_rate);
+    if (mRegistered && rate == mRegisteredRate) {
+      // already listening at the requested rate
+      return;
+    }
+    if (mRegistered) {
+      // the rate changed: drop the old registration before registering at the new one
+      mSensorManager.unregisterListener(sensorListener);
+    }
+    mRegistered = mSensorManager.registerListener(sensorListener, mAccelerometer, rate);
+    mRegisteredRate = mRegistered ? rate : -1;
   }
 
   public void stopSimulation() {
     mSensorManager.unregisterListener(sensorListener);
+    mRegistered = false;
+    mRegisteredRate = -1;
+    mHasReading = false;
+  }
+
+  // Maps the rate input to a SensorManager delay code, clamped to the documented range.
+  static int resolveRate(Number rate) {
+    if (rate == null) {
+      return SensorManager.SENSOR_DELAY_UI;
+    }
+    int value = rate.intValue();
+    if (value < SensorManager.SENSOR_DELAY_FASTEST) return SensorManager.SENSOR_DELAY_FASTEST;
+    if (value > SensorManager.SENSOR_DELAY_NORMAL) return SensorManager.SENSOR_DELAY_NORMAL;
+    return value;
+  }
+
+  // Reads the threshold input as a non-negative number of degrees; empty, negative or NaN give 0.
+  static float resolveThreshold(Number threshold) {
+    if (threshold == null) {
+      return 0f;
+    }
+    float value = threshold.floatValue();
+    if (Float.isNaN(value) || value < 0f) return 0f;
+    return value;
   }
 
   SensorEventListener sensorListener = new SensorEventListener() {
@@ -142,10 +204,19 @@
     if (event.sensor.getType() != Sensor.TYPE_AMBIENT_TEMPERATURE) {
       return;
     }
-    // The length check guards against an empty values array; an event with values {21.5} sets the
-    // output to 21.5.
-    if (event.values.length > 0)
-      OutputTemperature = event.values[0];
+    // The length check guards against an empty values array; with the default threshold of 0 an
+    // event with values {21.5} sets the output to 21.5.
+    if (event.values.length > 0) {
+      float value = event.values[0];
+      // Readings closer than the threshold to the last one sent change nothing and fire no trigger;
+      // the first reading after registering always goes out.
+      if (mHasReading && Math.abs(value - mLastSent) < resolveThreshold(input_threshold)) {
+        return;
+      }
+      OutputTemperature = value;
+      mLastSent = value;
+      mHasReading = true;
+    }
 
     //sending value to outputs
     onSetProcessOutput();
